The clock checks that print whether time went backwards, stood still or moved forward can give a verdict that no single look at the clock supports. Each comparison consults the clock again, so a clock set back midway through a check can be reported as "Ok, time still moving forward". Every one of these checks should judge one start reading against one later reading. The three messages and their meaning stay the same. When the clock changes partway through a check, the printed line may differ from today's, because it then follows that single later reading.

The clock checks all have the same shape. They store `System.currentTimeMillis()` in `past`, ask whether a fresh reading is less than `past`, then ask whether another fresh reading equals `past`, and otherwise conclude that time is moving forward. So the three-way decision rests on up to three readings, while the printed messages speak as if there were only two moments: the start and now.

The cause is that the `else if` does not continue the comparison begun by the `if`. It opens a new one. For two fixed numbers, "not less" and "not equal" together mean "greater", and the final `else` relies on that. With two separate readings the implication breaks, because the value found not less than `past` is not the value found unequal to it. The last branch therefore means only that the first reading was not earlier and the second was different, and "different" includes earlier.

A concrete case shows it. Say `past` is 1000, the first comparison reads 1000, and the clock is then set back so that the second reads 999. At present 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the only movement was backwards. With one later reading, `now` is 1000, neither side is smaller, and the line is "Time stood still!", which is correct for the two values actually compared.

The opposite mix is possible too. With `past` at 1000, a first reading of 1005 and a second of 1000 after a small step back, the present code prints "Time stood still!" even though it has already seen the clock advance. Judging only the 1005 gives 1005 < 1000 false, 1005 == 1000 false, and the forward message, which is again true of the pair it describes. These windows are narrow, but a check whose purpose is to notice odd clock behaviour should not have its own blind spot there.

There is one ordinary consequence that I want to be open about. If `past` is 1000, the first comparison reads 1000 and the millisecond ticks over before the second, the present lines print the forward message. After the change, the 1000 decides, and the result is "Time stood still!". That line may therefore appear slightly more often on quick runs. I consider it right, because two equal readings are exactly what the message describes, and the current outcome depends only on how long the comparisons themselves take.

The direct remedy is a local `now`, read once straight after `past`, with both comparisons using it. That would be enough on its own, but the same branch ladder is written out in six methods, and each copy carries the same flaw. Fixing the ladder six times leaves six chances for a fresh clock call to creep back into a condition. I prefer to put the decision in one small method, `reportClockFlow(long past, long now)`, and let each check take its two readings and hand them over.

Passing both values as parameters is the point of that method. It has no clock call in its body, so it cannot reproduce the problem, and its final `else` really does mean `now` is greater than `past`. I keep the readings in the callers, in explicit locals, so that the order is obvious: `past` first, `now` second. Having the shared method read the clock itself would also work, but then the decision could not be exercised with chosen values.

I also consider `System.nanoTime()`, since it is the usual choice for measuring elapsed time, and reject it. It does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about wall-clock time, and the comment beside the first comparison says as much: that branch needs the clock to be set back between the reads. The source of the readings is fine, and only their number is wrong.

The trace marks need care. In each check the readings and the print sit between `AppMethodBeat.i` and `AppMethodBeat.o` with that check's own id, for example 48681 or 48557. I leave those calls where they are and place the second reading and the shared call between them, so the traced span still covers the whole check. The shared method gets no marks of its own, since it always runs inside a span that its caller has opened.

The comments in the method traced as 48681 have to change along with the code. One of them states that each comparison takes its own fresh reading and that the two tests may see different times, which will be false. I replace it with a remark that both tests judge the same pair. The explanation about setting the clock back is still true, so it moves with the branches to the shared method. The following description, about two quick reads falling in the same millisecond, remains accurate.

As for access, I make the shared method static, because it uses nothing but its arguments, and leave it without a modifier, like the `void` checks it serves, rather than `private`. That lets a test in the same package call it directly. The checks themselves keep their signatures and still print exactly one line for each run that reaches the readings, with the message texts unchanged to the character, so calling code needs no adjustment.

A test should capture standard output and pin the three outcomes for fixed pairs: 1000 and 999 give the time-travel line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. The neighbours on either side of equality matter most, since that is where a wrong operator would show. For the six checks themselves a test can only assert that one of the three known lines appears, because the real clock decides which. Beyond that, it is worth confirming by reading that none of them calls the clock more than twice.

@@ -124,19 +124,29 @@
         }
 
         AppMethodBeat.i(48681);
-        // past is read once, and each comparison below takes its own fresh reading, so the two
-        // tests may see different times.
-        long past = System.currentTimeMillis();
+        // past and now are each read once, so every test in the report judges the same pair of
+        // times.
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockFlow(past, now);
+        AppMethodBeat.o(48681);
+    }
+
+    /**
+     * Prints the one clock message that fits the two readings, past being the earlier one taken.
+     * It never reads the clock itself, so the last branch can only mean that now is greater than
+     * past. It has no proxy check or trace marks; it runs inside the marks of the calling check.
+     */
+    static void reportClockFlow(long past, long now) {
         // currentTimeMillis is wall-clock time, so this branch needs the system clock to be set
         // back between the two reads.
-        if (System.currentTimeMillis() < past) {
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(48681);
     }
 
     /**
@@ -150,13 +160,8 @@
 
         AppMethodBeat.i(48557);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockFlow(past, now);
         AppMethodBeat.o(48557);
     }
 
@@ -258,13 +263,8 @@
 
         AppMethodBeat.i(48843);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockFlow(past, now);
         AppMethodBeat.o(48843);
     }
 
@@ -314,13 +314,8 @@
 
         AppMethodBeat.i(48898);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockFlow(past, now);
         AppMethodBeat.o(48898);
     }
 
@@ -331,13 +326,8 @@
 
         AppMethodBeat.i(48653);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockFlow(past, now);
         AppMethodBeat.o(48653);
     }
 
@@ -430,13 +420,8 @@
 
         AppMethodBeat.i(48726);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockFlow(past, now);
         AppMethodBeat.o(48726);
     }
 
